The leaderboard event logger sends an analytics event for every callback it receives, and whoever creates it cannot choose otherwise. An integration that only needs error reports still sends an event for each started and each completed leaderboard operation.

Let the code that creates the logger choose which of the three kinds of event are sent: started, completed and error. A kind that is not chosen should send nothing and should not cost the work of building its event. Code that creates the logger with only an identity provider, or with null, must keep compiling and keep sending everything.

LeaderboardEventLogger takes a single constructor argument, the optional IdentityProvider. Each of its three overrides goes straight from its parameters to building an event, and no condition stands in between. The only thing a creator can influence is whose identity the events carry. Whether a started, completed or error event is sent at all is fixed by the class.

That matters because the three kinds differ in purpose. Started and completed events describe ordinary use, so their number grows with every leaderboard operation. Error events should be rarer, and they are the ones needed to diagnose failures. Someone who wants only the errors has no way to say so here, short of writing another LeaderboardLogging implementation that repeats the construction of ErrorOccurred. A choice made at construction time is the smallest thing that fills this gap.

I represent the choice as a set of a small nested enum, EventKind, with the values STARTED, COMPLETED and ERROR, one for each callback. Three Boolean parameters would also work, but a call such as (identity, false, false, true) is hard to read and easy to get in the wrong order. A single errors-only flag would be shorter, yet it could not express keeping completed events without started ones. A set reads clearly at the call site and needs no new parameter if another kind is added later.

The constructor needs some care. The obvious approach is a second parameter with a default value, but that breaks an existing way of creating the logger. The program creates it once with a plain null, and a test creates it with a trailing lambda that acts as the identity provider. Kotlin binds a trailing lambda to the last parameter, so with a defaulted set in last place the lambda would be matched against the set and the test would stop compiling. Putting the set first would instead break the positional null. I therefore make the two-parameter form the primary constructor and add a secondary constructor that takes only the identity and enables every EventKind. Both existing calls then resolve to the secondary constructor.

The constructor argument is a Set, which in Kotlin is only a read-only view, and the caller may still hold a mutable set behind it. If the logger kept that reference, a later change by the caller would silently switch events on or off. I copy the argument with toSet() into a private property, so the choice is fixed once the logger exists. The copy holds at most three elements and is made once per logger, so its cost is negligible.

In each override the check comes first, before any event is constructed. This is more than a matter of style. Building an event asks the identity provider for the current identity, and the error event also contains the full stack trace text. Filtering just before Logger.logEvent would still pay for both and then throw the result away. With an early return, a disabled kind costs one set lookup, and the provider is not asked.

Take a logger created with setOf(EventKind.ERROR) and a call to logStarted with leaderboardId "weekly" and type "top". Under the present code there is no such constructor, and the same call on any logger builds a LeaderboardEventStarted from "weekly" and "top". Under the new code STARTED is not in the set, so logStarted returns before building anything. A logError call with code "42" on that same logger passes its check and goes on to build ErrorOccurred with "42" as the error code. For a logger created with null alone, the set holds all three values, so every check passes and both calls behave as they do now.

An empty set is a legitimate input. It produces a logger that sends nothing, which is the literal meaning of enabling no kinds, so I see no reason to reject it with an exception. I also do not force ERROR to stay enabled. A creator who leaves it out has made an explicit choice, and overriding that choice quietly would be surprising. The default remains the complete set, so nobody loses error events without asking for it.

The comment at the top of the class says that each event is sent, which is no longer true for every logger, so it has to mention the enabled kinds and the default. Its statement that every event carries the current identity and the SDK type still holds, because the checks only decide whether an event exists and never alter its contents. The argument order of the event constructors is untouched too.

A test should pin down the default first: a logger created with only an identity still sends one event for each of the three callbacks. For each single-element set, it should then check that only the matching callback sends an event. A counting identity provider can show that a disabled callback never asks for the identity. One more case should pass a mutable set, clear it after construction and confirm that the logger still sends the kinds it was given. Capturing the events probably needs some hook around Logger, and how the existing tests do that still has to be checked.

@@ -1,5 +1,7 @@
 /*
- * Turns leaderboard callbacks into analytics events and sends each one through Logger.logEvent.
+ * Turns leaderboard callbacks into analytics events and sends each enabled one through
+ * Logger.logEvent. All kinds of event are enabled unless the creator passes its own set of
+ * kinds. A callback whose kind is not enabled builds no event and sends nothing.
  * Every event carries the current identity from the optional IdentityProvider, or null when no
  * provider was given, along with the SDK type from NetflixPlatformProvider.
  */
@@ -19,7 +21,16 @@
 
 class LeaderboardEventLogger(
     private val identity: IdentityProvider?,
+    enabledKinds: Set<EventKind>,
 ) : LeaderboardLogging {
+
+    // A copy, so that a caller who later changes a mutable set does not change what is sent.
+    private val enabledKinds: Set<EventKind> = enabledKinds.toSet()
+
+    // Enables every kind of event. This is a separate constructor rather than a default value
+    // because a trailing lambda binds to the last parameter, and callers may pass the identity
+    // provider that way.
+    constructor(identity: IdentityProvider?) : this(identity, EventKind.values().toSet())
 
     override fun logCompleted(
         requestId: String,
@@ -28,6 +39,10 @@
         leaderboardId: String,
         pageToken: String,
     ) {
+        if (EventKind.COMPLETED !in enabledKinds) {
+            return
+        }
+
         // Arguments are positional, so their order follows the event constructor rather than this
         // method's parameters: pageToken comes before requestId.
         val event = LeaderboardEventCompleted(
@@ -48,6 +63,10 @@
         service: LeaderboardService,
         type: String,
     ) {
+        if (EventKind.STARTED !in enabledKinds) {
+            return
+        }
+
         // The type string goes into the event unchanged, right after leaderboardId.
         val event = LeaderboardEventStarted(
             leaderboardId,
@@ -65,6 +84,11 @@
         operation: LeaderboardError,
         throwable: Throwable,
     ) {
+        // Checked before anything is built, so a disabled kind does not pay for the stack trace.
+        if (EventKind.ERROR !in enabledKinds) {
+            return
+        }
+
         // The caller's code becomes the event's error code. The details hold the operation's name,
         // its numeric code as a string, and the full stack trace text from
         // Log.getStackTraceString.
@@ -86,4 +110,16 @@
             ),
         )
     }
+
+    // The kinds of event this logger can send, one for each callback.
+    enum class EventKind {
+        // Sent by logStarted.
+        STARTED,
+
+        // Sent by logCompleted.
+        COMPLETED,
+
+        // Sent by logError.
+        ERROR,
+    }
 }
